The step-based sampler counts steps and the time they took, but only lets callers ask for the current speed. Step cadence, in steps per minute, is a basic figure for walking and running. Today it cannot be read from the sampler, although everything needed to work it out is at hand when a sample is built.

Let callers of this sampler read the current cadence. It should follow the same rules as the speed: no value before the first sample, and zero once the newest sample has gone stale. Speed, samples and callbacks must stay as they are.

When a sample is built, the code holds `stepIncrease` and the elapsed time of the same pair of readings. The elapsed time goes into `sample.costTime`, while `stepIncrease` is handed to `SportUtil.stepsToDistance` and then goes out of scope. After that, only the sample is kept through `setLastSample`, and the one live figure read back from it here is `sample.speed`. A caller who wants steps per minute would have to work backwards from distance or calories, which depends on how those conversions round and scale.

The cadence therefore has to be computed where `stepIncrease` is still available. It is the step increase times the milliseconds in a minute, divided by the elapsed time. The variable `timeInSeconds` is misleadingly named, because it holds milliseconds, so I want a comment beside the formula to prevent someone from later "correcting" the factor to 60. I convert to Float before multiplying. That avoids integer truncation and gives the same type that `getSpeed()` returns.

The obvious alternative is to put the cadence on `SportingSampleBean` as another property. That type is shared through `ISportingDataSampler`, so a change there would reach other samplers, which probably have no step count to fill in. Declaring a new function on the interface has the same drawback. A plain public function, `getStepCadence()`, on this class keeps the feature where the data exists. The cost is that code holding the sampler through a more general type needs a reference of this concrete type to ask for it. The combined GPS and step sampler already holds one in `stepSampler`, so it could forward the value later.

Staleness should be decided once. `getSpeed()` currently compares the sample's age with `STEP_NO_CHANGE_TIMEOUT` inline, and a second copy of that comparison could drift until the sampler reports a speed of zero with a non-zero cadence. I move the comparison, unchanged, into a private helper, `isSampleStale`, that both functions use. It stays a strict greater-than against 4000 ms, so a sample exactly 4000 ms old still counts as current and one 4001 ms old does not.

`lastSample` is volatile, so a reader may be on a different thread from the one delivering step readings. The cadence lives in its own volatile field, so the order of the writes matters. `setLastSample` stores the cadence first and the sample second, and `getStepCadence()` reads the sample first. A reader that finds the first sample can then never pick up the initial `0f` of `lastCadence`. The remaining overlap is harmless: for a moment a reader may combine the previous sample's age with the newer cadence. A holder object for both values would close even that gap, but it would also change how `getSpeed()` reaches its sample, for little gain.

Take a pair of readings with 10 more steps over 5000 ms. At present the sample gets a `costTime` of 5000 and the caller can read its speed but no cadence. With the new function the cadence is 10 times 60000 divided by 5000, which is 120 steps per minute. With 4 steps over 3000 ms it is 80. If no further sample arrives, both speed and cadence become `0f` once the sample is more than 4000 ms old. Before any sample exists, both return null.

The cadence is an average over the interval between the two readings, exactly as wide as the sample's `costTime`. If that interval contains a pause, the figure is low, and I accept that because smoothing would be a separate decision. The division also relies on a positive elapsed time. Building a sample from a pair without one would make little sense, but that condition is worth confirming in a test.

Tests should pin down null before the first sample, 120 for the 10-step example, and both sides of the 4000 ms boundary for speed and cadence together. They should also check that a second sample replaces the first cadence, and that `getSpeed()` gives the same results as before. The opening comment of the file mentions only `getSpeed()` as a reader of the kept sample, so it should name the cadence too.

@@ -1,9 +1,9 @@
 /*
  * Turns step-counter readings into sport samples with distance, speed and elapsed time. start()
  * attaches a listener to StepCountFetcher that pairs each old and new reading through buildSample
- * and passes accepted samples to sampleCallback. The newest sample is kept so getSpeed() can
- * report it until it goes stale. User height is read once from the account service at construction
- * and feeds the step-to-distance conversion.
+ * and passes accepted samples to sampleCallback. The newest sample and its step cadence are kept
+ * so getSpeed() and getStepCadence() can report them until the sample goes stale. User height is
+ * read once from the account service at construction and feeds the step-to-distance conversion.
  */
 package com.vivo.health.v2.manager
 
@@ -25,6 +25,9 @@
 
         //一定时间内 总步数没有变化 说明设备静止
         private const val STEP_NO_CHANGE_TIMEOUT = 4 * 1000
+
+        //一分钟的毫秒数 用于计算步频
+        private const val MS_PER_MINUTE = 60 * 1000
     }
 
     /**
@@ -36,6 +39,12 @@
 
     @Volatile
     private var lastSample: ISportingDataSampler.SportingSampleBean? = null//记录上次数据采样
+
+    /**
+     * Cadence that belongs to lastSample. Only meaningful once lastSample is set.
+     */
+    @Volatile
+    private var lastCadence = 0f//步/分钟
 
     private val stepFetcher = StepCountFetcher()
 
@@ -88,7 +97,10 @@
         sample.calorieIncrease = SportUtil.stepsToDistance(stepIncrease)
         sample.costTime = timeInSeconds
 
-        setLastSample(sample)
+        // timeInSeconds holds milliseconds, so the factor is the milliseconds in a minute.
+        // Example: 10 steps in 5000 ms give 120 steps per minute.
+        val cadence = stepIncrease.toFloat() * MS_PER_MINUTE / timeInSeconds
+        setLastSample(sample, cadence)
         return sample
     }
 
@@ -97,7 +109,7 @@
         val sample = lastSample
         return if (sample != null) {
             //一定时间内 总步数没有变化 说明设备静止 
-            if (SystemClock.elapsedRealtime() - sample.currentCpuTime > STEP_NO_CHANGE_TIMEOUT) {
+            if (isSampleStale(sample)) {
                 0f
             } else {
                 sample.speed
@@ -107,7 +119,23 @@
         }
     }
 
-    private fun setLastSample(lastSample: ISportingDataSampler.SportingSampleBean) {
+    /**
+     * Steps per minute of the newest sample. Follows getSpeed(): null before the first sample
+     * and 0 once the sample is older than STEP_NO_CHANGE_TIMEOUT.
+     */
+    fun getStepCadence(): Float? {
+        val sample = lastSample ?: return null
+        return if (isSampleStale(sample)) 0f else lastCadence
+    }
+
+    private fun isSampleStale(sample: ISportingDataSampler.SportingSampleBean): Boolean {
+        return SystemClock.elapsedRealtime() - sample.currentCpuTime > STEP_NO_CHANGE_TIMEOUT
+    }
+
+    private fun setLastSample(lastSample: ISportingDataSampler.SportingSampleBean, cadence: Float) {
+        // The cadence is written first, so a reader that sees the first sample never gets the
+        // initial value of lastCadence.
+        lastCadence = cadence
         this.lastSample = lastSample
     }
 
